In the voice feedback event mapper, the branches for training lifecycle and device events each spell out the full nested payload, although they differ in a single code. The GPS and heart-rate sensor codes are also bare strings, and `signal_lost` is typed out in two places, while the exercise states come from an enum. A typo there would go unnoticed by the compiler. Please restructure this part so each of these events reads as one short mapping and every device code is defined once. All resulting payloads and code values must stay exactly as they are.

The lifecycle and device part of `map` is eight branches that say very little in a lot of space. Each of them builds an outer feedback object, a nested model object inside it, and sets exactly one field on that nested object. The one thing a reader wants to know, which code belongs to which event, sits in the middle of five lines of identical scaffolding.

For the four lifecycle events the shape is always `ExerciseStateFeedback(stateFeedback = StateFeedback(state = ...))`, and only the `ExerciseState` entry changes. The existing comment above them says the same thing: they differ only in which state value they carry. The code should make that visible by itself, so the natural step is a helper that takes an `ExerciseState` and does the wrapping.

The device events have a second problem on top of the repetition. Their codes are string literals written directly at the point of use: `"signal_found"`, `"signal_lost"` and `"low"`. The value `"signal_lost"` is written once for `gpsStatusDelayed` and once more for `hrStatus`, and only a comment says that the two are meant to be the same code. If somebody misspells one of them, the file still compiles and the voice feedback layer receives a code it probably does not recognise.

The lifecycle branches avoid this because they take their value from an enum. I want the device codes to work the same way, so I introduce two small private enums, `SignalStatus` with `FOUND` and `LOST`, and `BatteryStatus` with `LOW`. Each entry carries its string in `code`, which mirrors how `ExerciseState` exposes `state`. After that, `signal_lost` exists as a string value in one place, and both the GPS and the heart-rate branch refer to `SignalStatus.LOST`.

I considered plain string constants instead of enums. They would remove the duplicate literal, but the helpers would then have to accept any `String`, so passing the battery code to a signal field would still compile. With enums, `gpsSignalFeedback` and `hrSensorSignalFeedback` accept only a `SignalStatus`, and `hrSensorBatteryFeedback` accepts only a `BatteryStatus`. An enum with a single entry looks slightly heavy for the battery, but it keeps the three device helpers uniform and closes that mix-up.

I also considered one device helper that takes a finished `DeviceStatus`. That would only hide the outer `DeviceStatusFeedback` call, and each branch would still have to choose the field name and the code. The field choice is the part that is easy to get wrong, since `gpsStatusDelayed`, `hrStatus` and `hrBattery` all take strings. One helper per field puts that choice in a single place and gives it a name that matches the event.

The more tempting restructuring is to group events, for example one branch listing all lifecycle events that delegates to a separate function with its own `when`. I decide against it. Inside such a function the parameter would still have the general event type, so its `when` would need an `else` branch, and a newly added event could fall into it silently. Keeping one branch per event in the single `when`, which the header comment describes as exhaustive, means the compiler still insists on every subtype.

The training target events stay in their present form. According to the header comment they fill only the `TrainingTarget` fields that suit their phase, so they do not share the property that makes the other eight easy to shorten, namely a single varying code. A helper for them would either need many optional parameters or would strip just the outer wrapper, and neither makes the mapping easier to read.

Take `GpsSignalLost` as an example. Today it yields a `DeviceStatusFeedback` whose `DeviceStatus` has `gpsStatusDelayed` set to `"signal_lost"` and nothing else passed. In the new form the branch calls `gpsSignalFeedback(SignalStatus.LOST)`, the helper reads `code`, which is `"signal_lost"`, and passes it as `gpsStatusDelayed` alone. The other fields still fall back to the constructor's defaults, because the helper does not mention them either.

`TrainingResumed` is the lifecycle event where a mistake would be easiest, because the event name and the state name differ. Today it carries `ExerciseState.CONTINUE.state`. Afterwards the branch passes `ExerciseState.CONTINUE` to `exerciseStateFeedback`, which reads `.state` from it, so the payload carries the same value. The same check matters for `TrainingStopped`, which must still end up with `ExerciseState.END` and not with the paused state.

For callers nothing moves. The mapper is constructed without arguments in the recording module, and the feedback provider assigns the result of `mapper.map(event)` to its value holder. The constructor stays without parameters, the helpers declare `VoiceFeedback` as their return type, and both the helpers and the enums are private, so no new name leaks out of the class. The helpers create new objects each time they are called, so the class stays free of state.

The comments need some care. The ones above the lifecycle, GPS and heart-rate branches describe which fields and codes are set, and all of that remains true, so I leave them alone. The header comment, however, says that constant strings supply some of the codes, which stops being accurate once every such code comes from an enum. I reword that sentence and mention the helpers there. I also drop the braces in the eight shortened branches, since each body is now a single call.

One detail is worth noting: `hrSensorSignalFeedback` could be called with `SignalStatus.FOUND`, although the heart-rate branches only cover a low battery and a lost connection. I accept that, because the helper is private and `signal_found` is already a code of the same family. Splitting the signal enum per sensor to rule it out would bring back the duplicate `signal_lost` that I want to get rid of.

A test should pin the literal strings rather than compare against the enums, because the strings are what the consuming layer depends on. It should check that `GpsSignalFound` and `GpsSignalLost` set `gpsStatusDelayed` to `signal_found` and `signal_lost`, that `HrSensorConnectionLost` sets `hrStatus` to `signal_lost`, and that `HrSensorBatteryLow` sets `hrBattery` to `low`. In each device case the remaining fields should equal those of a default `DeviceStatus`. Four more assertions cover the lifecycle events, with resume and stop being the ones that matter most.

@@ -2,8 +2,10 @@
  * Turns each training-recording voice feedback event into the VoiceFeedback payload that the voice
  * feedback layer consumes. A single exhaustive when picks one of five payload kinds: exercise
  * state changes, device status, training target progress, heart-rate zone info and the exercise
- * summary. Target events fill only the TrainingTarget fields that suit their phase. Enum-derived
- * values and constant strings supply the type and state codes. The class holds no state, so one
+ * summary. Target events fill only the TrainingTarget fields that suit their phase. Enums supply
+ * every type, state and device status code, and the device status ones are declared in this class.
+ * Private helpers wrap the code of each lifecycle and device event, so those branches only name the
+ * code that belongs to the event. The class holds no state, so one
  * instance can serve any number of calls.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data.voicefeedback
@@ -27,6 +29,23 @@
 class TrainingRecordingVoiceFeedbackEventMapper {
 
     /**
+     * Signal codes understood by the voice feedback layer. GPS and the heart-rate sensor share
+     * them, although each reports its signal in a DeviceStatus field of its own.
+     */
+    private enum class SignalStatus(val code: String) {
+        FOUND("signal_found"),
+        LOST("signal_lost")
+    }
+
+    /**
+     * Battery codes understood by the voice feedback layer. They are kept apart from SignalStatus
+     * so that a battery code cannot end up in a signal field.
+     */
+    private enum class BatteryStatus(val code: String) {
+        LOW("low")
+    }
+
+    /**
      * Builds a new payload object on every call, and the result depends only on the event and the
      * enums' values, never on earlier calls.
      */
@@ -39,52 +58,28 @@
             // The four lifecycle events all produce ExerciseStateFeedback and differ only in which
             // ExerciseState's state value they carry: resume maps to CONTINUE and stop maps to
             // END.
-            TrainingRecordingVoiceFeedbackEvent.TrainingStarted -> {
-                ExerciseStateFeedback(
-                    stateFeedback = StateFeedback(state = ExerciseState.START.state)
-                )
-            }
-            TrainingRecordingVoiceFeedbackEvent.TrainingPaused -> {
-                ExerciseStateFeedback(
-                    stateFeedback = StateFeedback(state = ExerciseState.PAUSED.state)
-                )
-            }
-            TrainingRecordingVoiceFeedbackEvent.TrainingResumed -> {
-                ExerciseStateFeedback(
-                    stateFeedback = StateFeedback(state = ExerciseState.CONTINUE.state)
-                )
-            }
-            TrainingRecordingVoiceFeedbackEvent.TrainingStopped -> {
-                ExerciseStateFeedback(
-                    stateFeedback = StateFeedback(state = ExerciseState.END.state)
-                )
-            }
+            TrainingRecordingVoiceFeedbackEvent.TrainingStarted ->
+                exerciseStateFeedback(ExerciseState.START)
+            TrainingRecordingVoiceFeedbackEvent.TrainingPaused ->
+                exerciseStateFeedback(ExerciseState.PAUSED)
+            TrainingRecordingVoiceFeedbackEvent.TrainingResumed ->
+                exerciseStateFeedback(ExerciseState.CONTINUE)
+            TrainingRecordingVoiceFeedbackEvent.TrainingStopped ->
+                exerciseStateFeedback(ExerciseState.END)
             // GPS events set only gpsStatusDelayed, with the literal codes signal_found and
             // signal_lost; the other DeviceStatus fields are not passed, so they take the
             // constructor's defaults.
-            TrainingRecordingVoiceFeedbackEvent.GpsSignalFound -> {
-                DeviceStatusFeedback(
-                    deviceStatus = DeviceStatus(gpsStatusDelayed = "signal_found")
-                )
-            }
-            TrainingRecordingVoiceFeedbackEvent.GpsSignalLost -> {
-                DeviceStatusFeedback(
-                    deviceStatus = DeviceStatus(gpsStatusDelayed = "signal_lost")
-                )
-            }
+            TrainingRecordingVoiceFeedbackEvent.GpsSignalFound ->
+                gpsSignalFeedback(SignalStatus.FOUND)
+            TrainingRecordingVoiceFeedbackEvent.GpsSignalLost ->
+                gpsSignalFeedback(SignalStatus.LOST)
             // Heart-rate sensor events use separate fields: a low battery sets hrBattery to low,
             // while a lost connection sets hrStatus and reuses the signal_lost code from the GPS
             // case.
-            TrainingRecordingVoiceFeedbackEvent.HrSensorBatteryLow -> {
-                DeviceStatusFeedback(
-                    deviceStatus = DeviceStatus(hrBattery = "low")
-                )
-            }
-            TrainingRecordingVoiceFeedbackEvent.HrSensorConnectionLost -> {
-                DeviceStatusFeedback(
-                    deviceStatus = DeviceStatus(hrStatus = "signal_lost")
-                )
-            }
+            TrainingRecordingVoiceFeedbackEvent.HrSensorBatteryLow ->
+                hrSensorBatteryFeedback(BatteryStatus.LOW)
+            TrainingRecordingVoiceFeedbackEvent.HrSensorConnectionLost ->
+                hrSensorSignalFeedback(SignalStatus.LOST)
             is TrainingRecordingVoiceFeedbackEvent.CaloriesTargetStarted -> {
                 // Each target kind (calories, duration, distance) follows the same three-phase
                 // pattern. The start payload carries only the remaining amount, the halfway
@@ -201,4 +196,26 @@
             }
         }
     }
+
+    private fun exerciseStateFeedback(exerciseState: ExerciseState): VoiceFeedback =
+        ExerciseStateFeedback(
+            stateFeedback = StateFeedback(state = exerciseState.state)
+        )
+
+    // Each device helper sets exactly one DeviceStatus field and leaves the others at the
+    // constructor's defaults.
+    private fun gpsSignalFeedback(signalStatus: SignalStatus): VoiceFeedback =
+        DeviceStatusFeedback(
+            deviceStatus = DeviceStatus(gpsStatusDelayed = signalStatus.code)
+        )
+
+    private fun hrSensorSignalFeedback(signalStatus: SignalStatus): VoiceFeedback =
+        DeviceStatusFeedback(
+            deviceStatus = DeviceStatus(hrStatus = signalStatus.code)
+        )
+
+    private fun hrSensorBatteryFeedback(batteryStatus: BatteryStatus): VoiceFeedback =
+        DeviceStatusFeedback(
+            deviceStatus = DeviceStatus(hrBattery = batteryStatus.code)
+        )
 }
